If a panel asks for the camera while the screen is paused, the camera never opens. The request is treated as already served, so nothing happens on resume, and any later request on the same manager is ignored too. The user comes back to a camera screen with no preview.

A request made while paused should take effect once the screen resumes, still opening the camera at most once per manager. If a non-camera panel has taken over in the meantime, the camera must stay closed on resume, and a later camera panel should still be able to open it.

The trouble sits in the order of two statements in onPreviewReady. Once the permission check has passed, the method sets cameraOpenRequested to true and only then looks at paused, returning if it is set. The flag therefore records that somebody asked, not that anything was opened. The comment above it says as much: a request made while paused is used up and later calls return early.

That would be harmless if something picked the request up later, but resume only calls super.resume() and sets paused back to false. The guard at the top of onPreviewReady returns as soon as cameraOpenRequested is true, so a repeated request after the resume gets no further either. For that manager the open path is closed for good, although no open was ever attempted.

Take a manager with the camera permission granted, a closed session, cameraOpenRequested false and paused true, and call onPreviewReady with a BaseFragment. Today the flag becomes true and the method returns. resume then sets paused to false and nothing else happens; a second onPreviewReady with the same fragment stops at the guard. With the new lines the first call stores the fragment in pendingPanel and leaves the flag false. resume sets paused to false and passes the fragment back to onPreviewReady, which clears the guard, skips the paused branch, sets the flag to true and carries on to the opening code. A second call after that stops at the guard, as it should.

The smallest repair would be to move the flag below the paused check and stop there. That removes the permanent lockout, but it relies on the panel asking again after the resume. Nothing in this code promises that, and a panel that announces its preview once would still be left without a camera. Remembering the panel and acting on it from resume covers both kinds of caller, so I do both: the flag is set only when the open really goes ahead, and the waiting panel is kept.

I replay through onPreviewReady instead of giving resume its own shortcut to the opening code. Time has passed since the request, and some of the conditions checked back then may have changed: the session may no longer be closed, or the permission may have been withdrawn. Going through the same method repeats all of those checks with no second copy to maintain. The replay has to come after paused is set to false, otherwise the request would simply be stored again. It also comes after super.resume(), so whatever the parent does to the session is done before the closed check runs.

Keeping a request opens a new way to go wrong. Suppose a camera panel asks while paused, and then a panel that is not a BaseFragment comes forward before the resume. onBackgroundChanged exists to shut an unclosed session down in that situation, but here the session is still closed, so its present condition does nothing. With a remembered request left in place, resume would open the camera behind a panel that has no use for it. So onBackgroundChanged now drops the waiting request for any such panel, whether or not the session is closed. For a BaseFragment it returns at once, which matches the present condition, since that never acts on one.

In values: paused true, a fragment stored in pendingPanel, then onBackgroundChanged with some other panel. pendingPanel becomes null, and resume finds nothing to replay. cameraOpenRequested is still false, so a camera panel that asks afterwards can open the camera, where today the used-up flag would turn it away.

If two camera panels ask during one pause, the later one replaces the earlier, which is what I want, since the later one is most likely what the user sees. openPendingCamera empties the field before it calls onPreviewReady, so each stored request is tried once and the manager does not hold on to a panel it has finished with. A request made while paused without the camera permission still returns before it reaches the paused branch, so it is not stored; I leave that as it is. I keep the new field a plain one, because resume, onBackgroundChanged and onPreviewReady are probably all called on the main thread, though that is worth checking.

PostStartCameraCallback calls CameraPreloadManager.preload(), and that signature is untouched. A manager that is being preloaded has probably never been paused, so its request should not take the waiting branch at all. The comments on the flag, on onBackgroundChanged and at the head of the class need to follow the new behaviour, above all the one that describes a paused request as used up.

A test should pin down four sequences: a request while paused followed by resume opens the session exactly once; another request after that resume opens nothing further; a request while paused, then a non-BaseFragment panel, then resume opens nothing; and a camera panel asking after that last sequence does open it. The ordinary case, a request while not paused, should still open straight away, with a later resume adding nothing.

@@ -4,7 +4,9 @@
  * schedules a release after PRELOAD_TIMEOUT_MS. obtain either claims that instance and attaches
  * the activity, or builds a fresh one. The static methods synchronize on the class to guard
  * preloadedInstance, and onPreviewReady opens the camera at most once per instance, then releases,
- * pauses or attaches it depending on what the activity did meanwhile.
+ * pauses or attaches it depending on what the activity did meanwhile. A request that arrives while
+ * paused is kept, and resume opens the camera for it unless a panel without a camera took over
+ * first.
  */
 package app.camera.flow;
 
@@ -38,9 +40,15 @@
   public static CameraPreloadManager preloadedInstance;
 
   /**
-   * Set on the first accepted open request, so onPreviewReady never opens the session twice.
+   * Set right before the session is opened, so onPreviewReady never opens it twice. A request that
+   * has to wait for resume does not set it.
    */
   public boolean cameraOpenRequested;
+  /**
+   * The panel whose open request arrived while paused, or null when no request is waiting. The
+   * latest request wins.
+   */
+  private PanelHost pendingPanel;
   /**
    * volatile so the open callback sees the latest pause or resume without taking a lock.
    */
@@ -56,6 +64,19 @@
   public void resume() {
     super.resume();
     paused = false;
+    openPendingCamera();
+  }
+
+  /**
+   * Hands a request that arrived while paused back to onPreviewReady. The field is cleared first, so
+   * each waiting request is tried only once.
+   */
+  private void openPendingCamera() {
+    PanelHost panel = pendingPanel;
+    pendingPanel = null;
+    if (panel != null) {
+      onPreviewReady(panel);
+    }
   }
 
   public void startPreview() {
@@ -126,10 +147,15 @@
 
   /**
    * For any panel that is not a BaseFragment, an unclosed session is shut down: closeCamera if the
-   * camera is opened, otherwise stopCamera.
+   * camera is opened, otherwise stopCamera. An open request still waiting for resume is dropped, so
+   * the camera does not come up behind that panel.
    */
   public void onBackgroundChanged(PanelHost panel) {
-    if (!getSession().isClosed() && !(panel instanceof BaseFragment)) {
+    if (panel instanceof BaseFragment) {
+      return;
+    }
+    pendingPanel = null;
+    if (!getSession().isClosed()) {
       if (getSession().getState().isCameraOpened()) {
         getSession().closeCamera();
       } else {
@@ -140,19 +166,20 @@
 
   public void onPreviewReady(@NonNull PanelHost panel) {
     // Only a BaseFragment supplies camera options, so other panels cannot trigger an open; a
-    // session that is not closed is also left as is.
+    // session that is not closed is also left as is. A request replayed by resume passes the same
+    // checks again, since things may have changed while it waited.
     if (cameraOpenRequested || !getSession().isClosed() || !(panel instanceof BaseFragment)) {
       return;
     }
     if (!PermissionUtils2.hasPermission(AppContext.get().getContext(), "android.permission.CAMERA")) {
       return;
     }
-    // The flag is set before the paused check, so a request made while paused is used up and later
-    // calls return early.
+    if (paused) {
+      // Nothing is opened yet, so the flag stays unset and resume picks the request up.
+      pendingPanel = panel;
+      return;
+    }
     cameraOpenRequested = true;
-    if (paused) {
-      return;
-    }
 
     MagicParams magicParams =
         new MagicParams.MagicParamsBuilder()
